Saving the brand list is slow. AddAll handles each brand on its own: it checks whether the row exists, then inserts or updates it, and it opens and closes the database every time. A sync of a few hundred brands therefore means hundreds of reopen-and-commit cycles. UpdateAll has the same problem, and FindBrandsidAll fetches the database again for every id.

Bulk saves and bulk updates should use one database session and commit once, as a single unit. Every lookup result must stay exactly as it is today.

AddAll is the write path that runs whenever brand data arrives from the server. It is called right after DeleteAll during a local save, and on its own from the download task. For every element it calls AddOne. AddOne first calls FindOne, which takes the readable database and runs a select on the id. If no row exists, AddOne takes the writable database, runs the insert with execSQL and then calls close. If AddOne returns false, AddAll calls UpdateOne, which takes the writable database again, runs update and closes it again. So every brand costs at least one existence query and one write. It also costs a full close of the helper's connection, and the next brand has to reopen the file.

The close is where most of the cost is. Calling close on the database obtained from the open helper closes the helper's shared connection, so every getReadableDatabase or getWritableDatabase after it reopens the database. Each write statement also runs outside any explicit transaction. SQLite therefore treats every statement as its own transaction and commits, with its journal work, once per statement. With a list of N brands that means N reopens and N commits. That is the wrong shape for a loop meant to write a whole table.

UpdateAll has the same structure. It calls UpdateOne per element, and each call opens, updates and closes. FindBrandsidAll is a read path rather than a write path. It calls getReadableDatabase inside its loop, once per id in the comma-separated string, even though the connection and the SQL text never change between iterations.

The fix I want is to have the bulk methods take the writable database once. Each then begins one transaction, does all its work on that handle, marks the transaction successful, and in a finally block ends the transaction and closes the database. To make that possible, the statement-level work has to be separated from the open/close work. I will pull the insert statement into a private InsertRow that takes an already open SQLiteDatabase. I will pull the ContentValues-based update into a private UpdateRow that does the same and returns the number of rows that update reports. AddOne and UpdateOne keep their public shape and their one-shot open/close behaviour, and simply call these helpers.

Inside AddAll I also drop the separate existence query. update already reports how many rows matched id=?. If it matched zero, the id is absent and I insert. If it matched one or more, the row has just been rewritten, which is what the UpdateOne branch did before. The outcome per brand is the same as the current FindOne-then-insert-or-update sequence. When the id exists, the same five columns are rewritten and id is left alone. When it does not, the same six values are inserted in the same positional order. Another option would be to keep calling FindOne inside the loop. But FindOne fetches its own readable database, which is the helper's shared handle. That would tie the lookup to a connection we are in the middle of a transaction on, and it would still cost a query per row. Update-then-insert removes that query without changing results.

I am deliberately not switching the insert to a compiled SQLiteStatement with bindString. The values come from the server and may be null, and bindString rejects null, while execSQL with an Object array binds null as SQL NULL. Keeping execSQL inside the transaction keeps today's binding behaviour, and the transaction is where the real gain is anyway. I am also not using insert with ContentValues, because it returns -1 on failure instead of throwing, and that would quietly change error behaviour.

Take the example from the comment in AddAll: ids "2", "5" and "9", with only "5" stored. Today that means three FindOne queries, two inserts and one update. It also means three separate write commits and a close-and-reopen of the database around each brand. With the new lines there is one getWritableDatabase, three update calls (two return 0 and one returns 1), two inserts and a single commit at setTransactionSuccessful/endTransaction, then one close. The table ends up with the same three rows in the same state.

UpdateAll gets the same treatment: one handle, one transaction, and UpdateRow per element with its count ignored. As before, a brand whose id is missing changes nothing and raises nothing, because update on zero matching rows is not an error.

For FindBrandsidAll, I move the getReadableDatabase call, the isOpen check and the SQL string above the loop. The loop then runs one rawQuery per id on that handle, and each cursor is still closed in its finally block. The indentation of the cursor block stays where it is, because the nesting only swaps from for-then-if to if-then-for. For "3,8,3" with 3 stored and 8 absent, the current code fetches the database three times and returns brand 3, then brand 3 again. The new code fetches it once and returns the same two entries in the same order. If the database were not open, the current code would skip every iteration and the new code skips the whole loop, so both return an empty list. The empty-string guard in front is untouched.

There are edge cases to weigh. An empty list passed to AddAll or UpdateAll now opens the database and commits an empty transaction, which is harmless. Duplicate ids inside one list behave as before: the first occurrence inserts, and the second finds the row through update and rewrites it. The one behaviour a caller could notice is on failure. If a statement throws partway through the list, endTransaction runs without the success mark, the earlier rows of that batch roll back, and the exception still propagates because the finally block does not swallow it. Today the rows written before the failure would stay committed. I think atomicity is the better contract, because the local-save caller empties the table right before calling AddAll and wants a complete list or nothing new. I state this in the task so it is not a surprise.

Comments have to follow the code. The comment about positional binding moves with the insert into InsertRow. The comment about id being left out of the values moves into UpdateRow. The note in FindBrandsidAll that the database is fetched per id becomes false, so I rewrite it. The comment in AddOne about the existence check still holds, because AddOne still calls FindOne first.

A test should pin the upsert result rather than the mechanism. Calling AddAll twice with the same ids, and a changed name the second time, should leave one row per id carrying the new name, and FindAll should still report the same count. A list with duplicate ids should produce a single row. FindBrandsidAll with a repeated id should still return that brand twice in string order. The existing expectations on FindAll, FindRandomAll and FindBrandsidAll after AddAll should hold unchanged.

@@ -39,16 +39,7 @@
 		// The existence check runs first, so each new record costs one query plus one insert.
 		if (!FindOne(brandsitem)) {
 			SQLiteDatabase readbase = db.getWritableDatabase();
-			// Values are bound by position, so the array order must match the column list in the
-			// statement.
-			readbase.execSQL(
-					"insert into brands (id,name,logo,category_id,letter,is_homepage) values (?,?,?,?,?,?)",
-					new Object[] { brandsitem.getId(),
-							brandsitem.getName(),
-							brandsitem.getLogo(),
-							brandsitem.getCategory_id(),
-							brandsitem.getLetter(),
-							brandsitem.getIs_homepage() });
+			InsertRow(readbase, brandsitem);
 			readbase.close();
 			item = true;
 		}
@@ -65,11 +56,21 @@
 	public void AddAll(ArrayList<Brands> brandslist) {
 		// E.g. for ids "2", "5", "9" where only "5" is stored, "2" and "9" are inserted and "5" is
 		// updated.
-		for (int i = 0; i <brandslist.size(); i++) {
-			Boolean isaddsucceed=AddOne(brandslist.get(i));
-			if(!isaddsucceed){
-				UpdateOne(brandslist.get(i));
-			}
+		// One writable database and one transaction serve the whole list, so the rows are
+		// committed together instead of one by one.
+		SQLiteDatabase readbase = db.getWritableDatabase();
+		readbase.beginTransaction();
+		try {
+			for (int i = 0; i <brandslist.size(); i++) {
+				// Updating first tells whether the id exists, so no separate lookup is needed.
+				if (UpdateRow(readbase, brandslist.get(i)) == 0) {
+					InsertRow(readbase, brandslist.get(i));
+				}
+			}
+			readbase.setTransactionSuccessful();
+		} finally {
+			readbase.endTransaction();
+			readbase.close();
 		}
 	}
 
@@ -80,6 +81,36 @@
 	 */
 	public void UpdateOne(Brands brandsitem) {
 		SQLiteDatabase readbase = db.getWritableDatabase();
+		// When no row has that id, nothing changes and no error is raised.
+		UpdateRow(readbase, brandsitem);
+		readbase.close();
+	}
+
+	/**
+	 * 在已打开的数据库上插入一条数据
+	 * @param readbase
+	 * @param brandsitem
+	 */
+	private void InsertRow(SQLiteDatabase readbase, Brands brandsitem) {
+		// Values are bound by position, so the array order must match the column list in the
+		// statement.
+		readbase.execSQL(
+				"insert into brands (id,name,logo,category_id,letter,is_homepage) values (?,?,?,?,?,?)",
+				new Object[] { brandsitem.getId(),
+						brandsitem.getName(),
+						brandsitem.getLogo(),
+						brandsitem.getCategory_id(),
+						brandsitem.getLetter(),
+						brandsitem.getIs_homepage() });
+	}
+
+	/**
+	 * 在已打开的数据库上按id更新一条数据
+	 * @param readbase
+	 * @param brandsitem
+	 * @return 受影响的行数
+	 */
+	private int UpdateRow(SQLiteDatabase readbase, Brands brandsitem) {
 		ContentValues cv =new ContentValues();
 		// id is left out of the values, so the row keeps its key and only these five columns
 		// change.
@@ -88,12 +119,9 @@
 		cv.put("category_id", brandsitem.getCategory_id());
 		cv.put("letter", brandsitem.getLetter());
 		cv.put("is_homepage", brandsitem.getIs_homepage());
-		 String[] id={String.valueOf(brandsitem.getId())};
-
-		// When no row has that id, nothing changes and no error is raised.
-		readbase.update("brands",
+		String[] id={String.valueOf(brandsitem.getId())};
+		return readbase.update("brands",
 				cv,"id=?",id);
-		readbase.close();
 	}
 
 	/**
@@ -101,8 +129,17 @@
 	 * @param brandslist
 	 */
 	public void UpdateAll(ArrayList<Brands> brandslist) {
-		for (int i = 0; i <brandslist.size(); i++) {
-			UpdateOne(brandslist.get(i));
+		// One writable database and one transaction serve the whole list.
+		SQLiteDatabase readbase = db.getWritableDatabase();
+		readbase.beginTransaction();
+		try {
+			for (int i = 0; i <brandslist.size(); i++) {
+				UpdateRow(readbase, brandslist.get(i));
+			}
+			readbase.setTransactionSuccessful();
+		} finally {
+			readbase.endTransaction();
+			readbase.close();
 		}
 	}
 	/**
@@ -239,12 +276,11 @@
 			// "3,8,3" gives three lookups, so brand 3 appears twice; an id with no row adds
 			// nothing, and the results follow the order of the ids in the string.
 			String [] brandslist=brandliststr.split(",");
-			for (int i = 0; i <brandslist.length; i++) {
-				
-				// The readable database is fetched again for each id in the loop.
-				SQLiteDatabase readbase = db.getReadableDatabase();
-				if (readbase.isOpen()) {
-					String sql = "select * from brands where id=?";
+			// The readable database is fetched once and reused for every id in the loop.
+			SQLiteDatabase readbase = db.getReadableDatabase();
+			if (readbase.isOpen()) {
+				String sql = "select * from brands where id=?";
+				for (int i = 0; i <brandslist.length; i++) {
 					Cursor cursor = readbase.rawQuery(sql, new String[] {brandslist[i]});
 					try {
 						while (cursor.moveToNext()) {
